Quick actions filter: make saving and restoring the picks work. At present `saveValue` and `restoreValue` do nothing for this filter, so once a user has changed which quick actions are picked, the earlier picks cannot be brought back through the filter.

After `saveValue`, `restoreValue` should bring back exactly the picks that were there, including none at all. If nothing is saved, or the saved picks have already been restored, it should leave the picks alone. Loading picks from a URI should make older saved picks void. Saved picks must also survive parceling, so that cancelling still works afterwards.

The gap is plain in the two overrides: `saveValue()` and `restoreValue()` both have empty bodies. They are overrides, so the base type probably offers them so that a screen can take a snapshot of a filter before editing and go back to it on cancel. For this filter a caller can make both calls and nothing happens.

A concrete case shows the effect. Take values with the ids `a`, `b` and `c`, and let a URI with only the key `a` go through `setupFromUri`, so `selected` holds `a`. The caller calls `saveValue()`, the user adds `b`, and the caller then calls `restoreValue()`. Today `selected` still holds `a` and `b`, because neither call touches it. With the new bodies it holds only `a` again.

The snapshot has to be a copy. `setupFromUri` assigns a mutable list to `selected`, and a screen probably adds to that list and removes from it in place. If I kept only a reference, the saved list would change along with the current one, and restoring would do nothing useful. So `saveValue` stores `selected.toList()`, and `restoreValue` assigns `saved.toMutableList()`, which gives the caller a fresh list that can be edited again.

I considered saving only the ids and rebuilding the picks by filtering `values`, much as `setupFromUri` does. That would put the picks into the order of `values`, whereas a user may have picked them in another order, and `toQuickActionList` probably passes on whatever order `selected` has. It would also drop any pick that is not in `values`. Copying the list of `FilterValue` objects keeps both the order and the content, so I take that route.

"Nothing saved" and "saved while nothing was picked" must stay different. A user may open the filter with no picks, choose two and cancel, and the right outcome is an empty selection. An empty list therefore counts as a real snapshot, and only null means that there is none. With null, `restoreValue` returns early and leaves the picks untouched, which is also what a call without an earlier save does today.

Next is how long a snapshot lives. I clear it once it has been restored, so a second `restoreValue` cannot undo picks that were made after the first. I also clear it at the end of `setupFromUri`. Suppose `a` is saved and a URI then selects `b` and `c`. If the old snapshot survived, a late `restoreValue` would replace the URI's picks with `a`. With the snapshot cleared, `b` and `c` stay. The filtering by query key itself is unchanged.

Parceling needs the same care. `createFromParcel` reads `values`, `order_id`, `subtype`, `selected` and `hidden`, then builds the object from them. If the snapshot stayed out of the parcel, a container that is saved, parceled and recreated would lose it, and cancelling would silently stop working. I append the snapshot after `hidden`: a flag of 0 for none, or a flag of 1 followed by the count and the items. This is the same flag idea that already precedes the subtype name.

In terms of values, take a container with `hidden` false. Today its parcel ends with the 0 written for `hidden`. With the new code and no snapshot it ends with 0 and 0. With a snapshot of an empty selection it ends with 0, 1 and 0, where the last 0 is the item count, so the reader can tell the two cases apart. Writer and reader change together, which is enough as long as parcels only travel within the running app. It still has to be checked that nobody stores the raw parcel bytes.

On the read side, the same steps already appear twice: read a count, create a list, loop, and create each `FilterValue` through `parcelableCreator`. The snapshot would be a third copy, and a slip in any of them would shift every field read after it. I therefore move those steps into a private `readValues` in the companion object and use it for all three lists. The comment about the matching item layout moves with them. The bytes read for `values` and `selected` stay the same. On the write side the loop is very short, so I write it directly for the snapshot.

The snapshot is a private property in the class body instead of a constructor parameter. `HomeViewModel` builds the container with the values, a position and a type, and such calls should not have to know about an internal undo state. The cost is that `createFromParcel` sets the property after construction, which the companion object is allowed to do with a private member. The comment at the top of the file lists the parcel order, so it has to mention the new last part as well.

One thing to check is the calling side. `HomeFilterMultiChoiceBottomSheet` holds the quick actions container, and I do not know when it calls the two methods, if it does at all. If it called `restoreValue` on every dismissal, even after the user had applied the picks, the applied picks would now be rolled back, unless they had been loaded through `setupFromUri` in between. That would be a fault in the caller which the empty bodies have been hiding, so the flow should be tried by hand.

A test should pin down the rules separately. Save with `a`, add `b` to the list in place, restore, and expect only `a`; then add `c`, restore again, and expect `a` and `c`. Save with nothing picked, add one, restore, and expect an empty selection. Call `restoreValue` with no save and expect no change. Save, call `setupFromUri`, restore, and expect the URI's picks. Finally, write and read a parcel with no snapshot, an empty one and one with two items, then restore each result and compare `selected`. Placing another int behind the container in the parcel would confirm that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * from a URI's query keys. The picked values set the button label and are turned into QuickAction
  * objects. Parceling is written out by hand, so writeToParcel and CREATOR must handle the same
  * fields in the same order: values count and items, order_id, a subtype flag followed by its name,
- * selected count and items, then hidden.
+ * selected count and items, hidden, then a saved picks flag followed by their count and items.
+ * The saved picks are the copy taken by saveValue and put back by restoreValue.
  */
 package com.obvonor.model
 
@@ -23,6 +24,10 @@
 ): Filter(FilterType.quickAction), Parcelable {
     override val id: String = ID
     override val labels: Label
+
+    // Copy of the picks taken by saveValue, or null when there is nothing to go back to. An empty
+    // list is a real copy: it means that nothing was picked at the time.
+    private var savedSelected: List<FilterValue>? = null
 
     init {
         labels = Label(
@@ -54,11 +59,27 @@
         // A value is picked only when its id is a query key, whatever the key's value; if
         // queryParams is null the map is empty and nothing is picked.
         selected = values.filter{ params.containsKey(it.id)}.toMutableList()
+        // The picks now come from the URI, so picks saved before it are out of date.
+        savedSelected = null
     }
 
-    override fun saveValue() { }
+    /**
+     * Remembers the current picks, replacing any saved earlier. The list is copied, so later
+     * changes to selected do not reach the saved picks.
+     */
+    override fun saveValue() {
+        savedSelected = selected.toList()
+    }
 
-    override fun restoreValue() { }
+    /**
+     * Puts the saved picks back and forgets them, so a second call changes nothing; without saved
+     * picks the current ones stay as they are.
+     */
+    override fun restoreValue() {
+        val saved = savedSelected ?: return
+        selected = saved.toMutableList()
+        savedSelected = null
+    }
 
     fun toQuickActionList(): List<QuickAction> {
         // Only the id carries over; the other QuickAction arguments are fixed for every item.
@@ -68,16 +89,22 @@
     companion object {
         val ID = "quickactions"
 
+        // Reads a count and then that many items.
+        private fun readValues(parcel: Parcel): MutableList<FilterValue> {
+            val qty = parcel.readInt()
+            val items = mutableListOf<FilterValue>()
+            for (i in 0 until qty) {
+                // Each item must be read with the same layout FilterValue.writeToParcel used
+                // when writing.
+                items.add(parcelableCreator<FilterValue>().createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickActionsContainer> = object : Parcelable.Creator<QuickActionsContainer> {
             override fun createFromParcel(parcel: Parcel): QuickActionsContainer {
-                val values_qty = parcel.readInt()
-                val values = mutableListOf<FilterValue>()
-                for (i in 0 until values_qty) {
-                    // Each item must be read with the same layout FilterValue.writeToParcel used
-                    // when writing.
-                    values.add(parcelableCreator<FilterValue>().createFromParcel(parcel))
-                }
+                val values = readValues(parcel)
 
                 val order_id = parcel.readInt()
 
@@ -88,16 +115,18 @@
                     subtype = ViewType.valueOf(parcel.readString()!!)
                 }
 
-                val selected_qty = parcel.readInt()
-                val selected = mutableListOf<FilterValue>()
-                for (i in 0 until selected_qty) {
-                    selected.add(parcelableCreator<FilterValue>().createFromParcel(parcel))
-                }
+                val selected = readValues(parcel)
 
                 // hidden was written as 1 or 0, so any nonzero value reads as true.
                 val hidden = parcel.readInt() != 0
 
-                return QuickActionsContainer(values, order_id, subtype, selected, hidden)
+                // A flag of 1 means saved picks follow, and their count may be 0; a flag of 0
+                // means nothing was saved.
+                val saved = if (parcel.readInt() != 0) readValues(parcel) else null
+
+                val container = QuickActionsContainer(values, order_id, subtype, selected, hidden)
+                container.savedSelected = saved
+                return container
             }
 
             override fun newArray(size: Int) = arrayOfNulls<QuickActionsContainer>(size)
@@ -128,5 +157,16 @@
         }
 
         parcel.writeInt(if(hidden) 1 else 0)
+
+        val saved = savedSelected
+        if (saved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(saved.size)
+            for (value in saved) {
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
